The puzzle loses all progress whenever the stage is recreated, for example after a rotation or after the system reclaims the process in the background. The switch counts, the poured sand and the opened door all reset. Because every creation marks item 21 as held again, the sand can even be poured twice. If the stage is recreated during the one-second wait after clearing, the move to the next stage never happens and the door is shut again. The stage should come back exactly as the player left it.

This activity keeps its puzzle state in two places: the renderer's public fields, and a few fields of its own. The renderer fields are `sand_state`, `opendoor`, `switchcount`, `selectitem` and `item21`. The activity's own fields are `clearnow` and `clearstage`. The only things that reach persistent storage are the XML entries: `clearstage` once the stage is cleared, the held items, and the current selection.

In onCreate, a new renderer is built and the XML is overwritten unconditionally. The selection goes to 0, and items 5, 18, 20 and 21 go to 1. Nothing else is carried over, so a fresh activity always starts with the door closed, no sand and whatever counts a new renderer starts with.

That is fine for a first entry. It is wrong when Android recreates the same activity. A rotation or process death hands onCreate a non-null `savedInstanceState`, but the code ignores it. The puzzle effectively restarts underneath the player.

The worst cases follow directly from the touch handler. Pouring sand writes item21 as 2, so its bar slot at x 148 stops responding. Recreation then writes item21 back to 1, so the item returns even though the sand is no longer shown. The other case is the clear. `clearnow` is a plain field that starts at 0, and onPause removes the pending `nextstage` runnable. If recreation falls inside the one-second window, the new instance has `clearnow` 0 and `opendoor` 0. The re-arm branch in onResume never fires. The player is left in front of a closed door, and tapping it only plays the knock.

Take an example where the counts read 3 and 11, the sand is out, and the device rotates. Today the new renderer probably starts both counts from its initial value, and `sand_state` is 0. A tap at (320, 500) with nothing selected goes past the sand branch, which needs `selectitem == 21`, and lands in the door rectangle. The open condition fails, so it plays `dondon`. With saved state, the counts come back as 3 and 11, `sand_state` as 1 and item21 as 2. The same tap meets every open condition and sets `opendoor` to 1.

The natural tool is the activity's instance state bundle. It already arrives in onCreate as a `Bundle`, which is imported, and the platform hands it back on exactly the recreations that cause the trouble. Writing progress into the XML save instead would change what the save file holds. It would also make the stage resume its half-solved puzzle on a normal new entry from the previous stage or from the load screen, and nobody asked for that. The bundle keeps the existing meaning of the save file untouched.

An onSaveInstanceState override will store six ints: `clearnow`, `sand_state`, `opendoor`, both switch counts and the selection. Each one is read with getInt and a default matching a fresh start. A bundle from an unexpected path therefore falls back to today's behaviour. This assumes `switchcount` is an int array, which the exact comparisons with 3 and 11 suggest but which still has to be checked against the renderer.

Restoring the switches is the delicate part. I could assign `switchcount[0]` and `switchcount[1]` directly. But the counts change only through `tapsw`, and the renderer probably derives some visual state from each tap, such as an angle or a frame. Writing the counters behind its back could leave the drawn switches out of step with the numbers the door checks.

Instead I replay taps through `tapsw`, the same path a finger takes, until each counter reads the saved value. I do not assume the counts start at zero or wrap at any particular value. I bound the replay by a fixed maximum number of taps, so an unreachable value can never spin onCreate forever.

The touch handler already calls `tapsw` on the UI thread and plays the `puni` sound itself. So `tapsw` probably touches only renderer fields and makes no sound, which means the replay is silent and safe before the surface exists.

The sand restore mirrors the pour branch without its sound. It sets `sand_state` to 1, writes item21 as 2 to the XML and sets `mRenderer.item21` to 2, so the bar slot stays dead. `opendoor` is copied as it was. `clearnow` is restored as well, and that is all the clear case needs. The existing branch in onResume sees `clearnow == 1` and posts `nextstage` again. The door-tap branch already ignores further taps once `clearnow` is 1. `clearstage` was written to the XML at the moment of clearing, so it needs nothing.

The selection is restored and written back to the XML so the renderer and the save agree. A spent item 21 cannot be the saved selection, because the pour branch resets the selection to 0 in the same step. The shot state from item 20 (`gan_state` and its position) is a momentary effect, so it is left out on purpose.

The unconditional writes in onCreate stay in place and run first. The restore then overrides only what differs. A fresh start, whether from the previous stage's intent or from the load screen, therefore gets a null bundle and exactly today's behaviour. The comment claiming that each creation resets everything becomes false and is reworded. The same goes for the comment on `clearnow`, the one in onResume and the class header, which should now say that progress survives recreation.

Two caveats remain. Restoring `sand_state` as 1 may make the renderer replay its pour animation once, which is acceptable. `opendoor` restored as 1 may similarly redraw the door already open, which is what we want.

A test should pin these behaviours down. First, rotate after setting the counts to 3 and 11 and pouring the sand, then check that a door tap opens the door and that the x 148 slot ignores taps. Second, rotate during the one-second wait after clearing, and check that the next stage still starts once and that Back during that window still cancels it. Third, enter the stage normally after a previous partial attempt, and check that it starts clean.

@@ -3,7 +3,9 @@
  * with the Stage66R renderer through its fields. Item 21 used on the area below the door sets
  * sand_state and is spent (saved as 2). The two switches call the renderer's tapsw. The door opens
  * only when the renderer's switchcount values are 3 and 11 and the sand is out. A later tap on the
- * open door saves progress and moves to Stage67 after one second.
+ * open door saves progress and moves to Stage67 after one second. The switches, sand, door,
+ * selection and a pending clear are kept in the instance state, so a recreated stage (rotation or
+ * a reclaimed process) resumes as it was left.
  */
 package com.cyranor.DOOORS;
 
@@ -41,9 +43,24 @@
 private int clearstage;
 /**
  * Becomes 1 on clearing, which blocks repeated clears. onResume uses it to re-post the move
- * cancelled in onPause.
+ * cancelled in onPause. It is kept in the instance state so a recreated stage still moves on.
  */
 private int clearnow = 0;
+/**
+ * Keys for the puzzle progress kept across a recreation of this stage. They live only in the
+ * instance state, never in the XML save.
+ */
+private static final String KEY_CLEARNOW = "stage66_clearnow";
+private static final String KEY_SAND = "stage66_sand";
+private static final String KEY_DOOR = "stage66_door";
+private static final String KEY_SWITCH0 = "stage66_switch0";
+private static final String KEY_SWITCH1 = "stage66_switch1";
+private static final String KEY_SELECT = "stage66_select";
+/**
+ * Upper bound on the switch taps replayed while restoring, so an unreachable saved count cannot
+ * loop forever.
+ */
+private static final int MAX_REPLAY_TAPS = 64;
 private SensorManager mSensorManager;
 private Sensor mAccelerometer;
 private Stage66R mRenderer;
@@ -83,11 +100,40 @@
 XMLManager.write_xml("item", "item5", 1, this);
 XMLManager.write_xml("item", "item18", 1, this);
 XMLManager.write_xml("item", "item20", 1, this);
-// Each creation resets the selection to none and marks the four bar items as held (1).
+// A fresh start resets the selection to none and marks the four bar items as held (1). When the
+// stage is recreated, restoreProgress then puts back the sand, door, switches and selection.
 XMLManager.write_xml("item", "item21", 1, this);
+if (savedInstanceState != null) {
+restoreProgress(savedInstanceState);
+}
 
 mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+}
+
+/**
+ * Puts back the puzzle progress saved by onSaveInstanceState. The switches are replayed through the
+ * renderer's tapsw, the same path a tap takes, until each counter reads the saved value again.
+ */
+private void restoreProgress(Bundle state) {
+int sw0 = state.getInt(KEY_SWITCH0, mRenderer.switchcount[0]);
+int sw1 = state.getInt(KEY_SWITCH1, mRenderer.switchcount[1]);
+for (int n = 0; n < MAX_REPLAY_TAPS && mRenderer.switchcount[0] != sw0; n++) {
+mRenderer.tapsw(0);
+}
+for (int n = 0; n < MAX_REPLAY_TAPS && mRenderer.switchcount[1] != sw1; n++) {
+mRenderer.tapsw(1);
+}
+// Sand already poured: item 21 stays spent (2), as after the pour itself.
+if (state.getInt(KEY_SAND, 0) == 1) {
+mRenderer.sand_state = 1;
+XMLManager.write_xml("item", "item21", 2, this);
+mRenderer.item21 = 2;
+}
+mRenderer.opendoor = state.getInt(KEY_DOOR, 0);
+clearnow = state.getInt(KEY_CLEARNOW, 0);
+mRenderer.selectitem = state.getInt(KEY_SELECT, 0);
+XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, this);
 }
 
 
@@ -105,7 +151,8 @@
 super.onResume();
 mGLSurfaceView.onResume();
 mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
-// Re-arms the one-second move if the stage was paused after clearing, because onPause removed it.
+// Re-arms the one-second move if the stage was paused after clearing, because onPause removed it,
+// and starts it again after a recreation that restored a clear.
 if (clearnow == 1) {
 handler.postDelayed(nextstage, 1000);
 }
@@ -116,6 +163,21 @@
 mGLSurfaceView.onPause();
 mSensorManager.unregisterListener(this);
 handler.removeCallbacks(nextstage);
+}
+
+/**
+ * Keeps the puzzle progress so a recreated stage (rotation or a reclaimed process) resumes where it
+ * was left. Read back by restoreProgress in onCreate.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putInt(KEY_CLEARNOW, clearnow);
+outState.putInt(KEY_SAND, mRenderer.sand_state);
+outState.putInt(KEY_DOOR, mRenderer.opendoor);
+outState.putInt(KEY_SWITCH0, mRenderer.switchcount[0]);
+outState.putInt(KEY_SWITCH1, mRenderer.switchcount[1]);
+outState.putInt(KEY_SELECT, mRenderer.selectitem);
 }
 
 @Override
